When the receiver is pairing by PIN and the Wi-Fi Direct link drops before it has come up, the whole pairing is reported as lost at once. Early negotiation often fails for passing reasons, and the user then has to start over. The receiver should look for the same sender again and try a small, fixed number of further times before reporting the connection as lost. If the sender can no longer be found, the loss must still be reported within a bounded time. Disconnecting must end any further tries, and a link that was already established must behave as it does now.

The weakness sits in the drop handling of handleStateChange. When the stored state is CONNECTING and a connection listener is set, any state that lands in the default branch is stored and connectionListener.onConnectionLost() is called straight away. Nothing there asks whether a peer had been found and an attempt was under way, so a single failed negotiation ends the pairing for good.

The comment on pendingDevice explains why it does not recover by itself. While that field is set, further peer lists are not searched, and a failed attempt leaves it set. Even if the sender is still advertising a moment later, a new peer list does not lead to a second connect. Something has to start the search again on purpose.

Take a receiver whose attempt to the wanted peer is pending when the platform reports DISCONNECTED. Today the stored state becomes DISCONNECTED and the listener hears onConnectionLost immediately. With the new behaviour the budget goes from 2 to 1, the stored state stays at CONNECTING, the listener hears nothing yet, and a new search begins 2000 ms later. If the second and third attempts drop in the same way, the third drop finds the budget at 0 and falls through to exactly the two statements that run today.

I keep the stored state at CONNECTING between tries because that is what routes the next drop into the same branch. If I stored DISCONNECTED during the pause, the next drop would reach the final else, which only resets the state to UNKNOWN, and the listener would never learn that the pairing had failed.

One failure can also produce more than one report. Consider DISCONNECTING followed by DISCONNECTED. Today the first stores DISCONNECTING and reports the loss, and the second falls into the else and sets UNKNOWN. With a plain counter, the pair would burn two tries for one failure. So I want a retrying flag that is true from the moment a retry is scheduled until the next connect call, and drops seen while it is set are ignored. The pair then costs one try.

The pause serves the same purpose from the other side. A late report about the old attempt should arrive before a new one exists, because after the new connect call it would be counted against that one. Two seconds is a judgement rather than a measured value, and so is the limit of two retries. Both belong in named constants so that they are easy to tune.

A retry creates a risk that the present code does not have. If the sender has gone away, the search may never find it, no connect is made, and therefore no drop arrives. The receiver would stay at CONNECTING indefinitely, which is worse than an early failure. So the retry search needs its own deadline of 20000 ms, after which the state becomes DISCONNECTED and onConnectionLost is called. The timer is cancelled as soon as connectToDevice runs, since from then on the platform should report how the attempt ends.

When that deadline expires, pendingDevice has probably been cleared by the restarted discovery, so a sender appearing late could still trigger a connect after the loss has been reported. Today a reported loss after an attempt leaves pendingDevice set, which blocks that. I want the same result, so I park targetDevice in pendingDevice before calling the listener. I prefer this to clearing the target, because a caller that starts discovery again after a loss should probably still be able to look for the same name. The field's comment has to mention this second use.

The obvious alternative is to call connect again on the old WifiP2pDevice without searching. That is shorter, but it assumes the peer is still present in the platform's list. Going through startPeerDiscovery reuses the ordinary path: discovery, peer list, name match, connectToDevice. Another option is to leave retrying to the connection listener, but it only learns that the connection was lost, not whether a peer had ever been found, and every listener would need its own timers.

The condition for a retry is that pendingDevice is set and the budget is above zero. A drop that arrives before any peer has been matched therefore reports the loss at once, as it does now. I leave that case alone because there is no failed attempt to repeat. The sender side should be unaffected for the same reason, since only the receiver should ever set pendingDevice; that is worth confirming when testing the sender.

Disconnecting needs care with the order of things. On exit, disconnect feeds UNKNOWN into handleStateChange, and with a pending attempt that looks just like a drop. If the budget were still positive, leaving the app would schedule a new pairing. So stopRetrying has to run first in disconnect, whether or not it is an exit. It sets the budget to zero, clears the flag and removes both timers. A drop caused by the teardown itself then takes today's path. Reaching CONNECTED stops retrying as well, so a link that was up and then falls keeps its existing notifications.

In connect, the budget is filled after onConnecting has returned and before the state moves to CONNECTING. Calling stopRetrying just before that matters when a second PIN arrives during the pause of an earlier one, because the old timer must not interfere with the new search. The comment there, which promises that an early drop becomes onConnectionLost, is no longer the whole truth and has to change, as does the one in the default branch.

Callers do notice a difference in timing. ConnectionHandler registers itself as the listener and passes the PIN intent to connect, so it hears onConnectionLost later than before, with no second onConnecting in between. If the sender's user declines the invitation, the prompt may appear again, up to two more times. I accept that, because this branch only sees a network state and cannot tell a refusal from a failed negotiation. Two points still have to be checked: what ConnectActionListener does when the connect call itself is refused, and that disconnect is called on the main thread, where both timers run.

Tests should pin down a few sequences. Three dropped attempts must give exactly one onConnectionLost, on the third. DISCONNECTING then DISCONNECTED must use up one try. A retry search that finds nothing must report the loss once after its deadline and must not connect afterwards. A disconnect during the pause must leave no timer that starts discovery. Finally, a drop with no matched peer must still report the loss immediately, and a successful second attempt must not report any loss at all.

@@ -22,6 +22,8 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.libxtadditionals.reflection.WifiP2pGroupHelper;
 import com.velnenor.libxtadditionals.reflection.WifiP2pManagerHelper;
@@ -71,9 +73,47 @@
     private WifiP2pDevice targetDevice = null;
     /**
      * The peer a connection attempt has been made to; while it is set, further peer lists are not
-     * searched.
+     * searched. When a retry search runs out of time it is set to the target, to the same effect.
      */
     private WifiP2pDevice pendingDevice = null;
+
+    /**
+     * How many further attempts one PIN intent gets after its first attempt has dropped.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before searching again, so that late reports about the dropped attempt are not taken
+     * for reports about the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long a retry may search for the target before the connection is reported as lost.
+     */
+    private static final long RETRY_SEARCH_TIMEOUT_MS = 20000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = 0;
+    /**
+     * True from the scheduling of a retry until its connect call; drops are ignored meanwhile.
+     */
+    private boolean retrying = false;
+
+    private final Runnable retrySearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportRetrySearchFailed();
+        }
+    };
+
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            TransferLogger.debug("XTMWifi", "searching for the target again");
+            retryHandler.postDelayed(retrySearchTimeout, RETRY_SEARCH_TIMEOUT_MS);
+            startPeerDiscovery();
+        }
+    };
+
     /**
      * The last link state as filtered by handleStateChange, starting at UNKNOWN; it decides
      * whether a drop counts as lost or disconnected.
@@ -175,8 +215,11 @@
         if (intent != null) {
             // Requires a connection listener to be set first, as ConnectionHandler.connect does.
             connectionListener.onConnecting();
-            // Moves the state to CONNECTING, so a drop reported before CONNECTED is later turned
-            // into onConnectionLost.
+            // Each PIN intent starts with a full set of retries and none left from an earlier one.
+            stopRetrying();
+            retriesLeft = MAX_CONNECT_RETRIES;
+            // Moves the state to CONNECTING, so a drop reported before CONNECTED is retried or,
+            // when no retry applies, turned into onConnectionLost.
             handleStateChange(State.CONNECTING, null);
             TransferLogger.debug("XTMWifi", "\tconnectViaPIN");
             storePinFromIntent(intent);
@@ -199,6 +242,8 @@
 
     public void disconnect(boolean isOnExit) {
         TransferLogger.debug("XTMWifi", "Disconnecting");
+        // Must come first: the drops caused below are wanted and must not start a new attempt.
+        stopRetrying();
         if (isOnExit) {
             receiver.removeListener(this);
         }
@@ -339,16 +384,18 @@
                     // onGroupInfoAvailable.
                     manager.requestConnectionInfo(this.channel, this);
                     manager.requestGroupInfo(channel, this);
+                    stopRetrying();
                     break;
                 case CONNECTING:
                     // Intentionally left blank
                     break;
                 default:
                     // A drop after CONNECTED notifies the connection listener and all state
-                    // listeners with the new state. A drop during CONNECTING reports
-                    // onConnectionLost; for example, CONNECTING then DISCONNECTED gives
-                    // onConnectionLost and state DISCONNECTED. Anything else in this branch,
-                    // including having no connection listener, resets the state to UNKNOWN.
+                    // listeners with the new state. A drop during CONNECTING is retried while an
+                    // attempt is pending and retries are left; otherwise it reports
+                    // onConnectionLost, so DISCONNECTED then gives onConnectionLost and state
+                    // DISCONNECTED. Anything else in this branch, including having no connection
+                    // listener, resets the state to UNKNOWN.
                     if (this.state == State.CONNECTED && this.connectionListener != null) {
                         if (intent != null) { // Check so we don't get null pointer exceptions.
                             WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
@@ -369,6 +416,11 @@
                             listener.onStateChanged(this.state);
                         }
                     } else if (this.state == State.CONNECTING && this.connectionListener != null) {
+                        if (retrying || scheduleRetry()) {
+                            // The stored state stays at CONNECTING, so that a drop of the next
+                            // attempt ends up here again.
+                            return;
+                        }
                         this.state = state;
                         connectionListener.onConnectionLost();
                     } else {
@@ -402,7 +454,47 @@
         return null;
     }
 
+    /**
+     * Plans another search for the target after a dropped attempt. Returns false when no attempt
+     * was pending or no retries are left, in which case the drop has to be reported.
+     */
+    private boolean scheduleRetry() {
+        if (pendingDevice == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retrying = true;
+        TransferLogger.debug("XTMWifi", "attempt dropped, retries left: " + retriesLeft);
+        retryHandler.postDelayed(retrySearch, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void finishRetryWait() {
+        retrying = false;
+        retryHandler.removeCallbacks(retrySearch);
+        retryHandler.removeCallbacks(retrySearchTimeout);
+    }
+
+    private void stopRetrying() {
+        retriesLeft = 0;
+        finishRetryWait();
+    }
+
+    private void reportRetrySearchFailed() {
+        TransferLogger.debug("XTMWifi", "target not found again, giving up");
+        stopRetrying();
+        // Keeps later peer lists from starting a connect after the loss has been reported, until
+        // discovery is started anew.
+        this.pendingDevice = targetDevice;
+        this.state = State.DISCONNECTED;
+        if (connectionListener != null) {
+            connectionListener.onConnectionLost();
+        }
+    }
+
     private void connectToDevice(WifiP2pDevice device) {
+        // From here on a drop belongs to this attempt and counts again.
+        finishRetryWait();
         TransferLogger.verbose("XTMWifi", "");
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
